The timer screen can ask whether the system is optimising the app's battery use, but the answer is a dead end. The shared settings give callers no way to send the user to the screen where the app can be exempted, so each screen would have to build that itself. The check also calls a power API that exists only from Android 6.0 on. Wanted: one shared way to lead the user to the right system screen, falling back sensibly on devices that lack it, and doing nothing when the app is already exempt. The battery answer must also stay safe on older systems.

Today isBatteryOptimized fetches the PowerManager from the application context. It returns false when there is none, and otherwise returns the negation of isIgnoringBatteryOptimizations for the app's own package. That answers the question well enough. But the timer fragment calls it, and presumably does so to warn that alarms or countdowns may be delayed, and a warning is only half of what the user needs. The other half is a way to act on it. AppSettings is the one place that already knows the context and the package name, so that is where the action belongs rather than in each fragment.

There is a second, smaller weakness in the same method. isIgnoringBatteryOptimizations and Doze itself arrived with Android 6.0. On an older system the call would fail at runtime, because the method does not exist there. Whether the app still installs on such versions depends on the build's minimum SDK, which still has to be checked. The honest answer there is "not optimised", because there is nothing to be exempted from. So I put a Build.VERSION.SDK_INT check against VERSION_CODES.M at the top of isBatteryOptimized that returns false before any PowerManager lookup. On a version 22 device, the present lines would reach isIgnoringBatteryOptimizations and fail. The new lines return false without touching the PowerManager. On 6.0 and later nothing changes, so TimerFragment gets what it gets today.

For the action I add a public openBatteryOptimizationSettings that returns a boolean. It first asks isBatteryOptimized. If the app is not optimised, it opens nothing and returns false, so a caller cannot push a user to a pointless screen. Otherwise it tries the system list of battery optimisation settings. Some vendor builds drop that screen, and then it falls back to the app's own details screen, built with a package Uri from appContext.getPackageName(). It returns true as soon as one of them starts.

I considered ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the direct dialog that asks about this one package. It is more convenient for the user, but it needs a manifest permission that the app probably does not declare, and store policy restricts it to certain kinds of apps. The list screen needs no permission, and the details screen is a reasonable second choice because from there the user can reach the battery settings for the app. Building the intents and only handing them back to callers was also possible. But then every caller would repeat the fallback logic and the exception handling, and that repetition is what this change is meant to remove.

Because the settings hold only the application context, the intents carry FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without it throws. The callers are foreground fragments, so background start limits should not get in the way. I considered checking resolvability with resolveActivity before starting anything. Since Android 11, package visibility rules can make that check report null even when the screen exists. Catching ActivityNotFoundException around startActivity answers the real question directly, so a small private helper, startSettingsScreen, does the try and reports success as a boolean.

The package Uri needs the scheme "package". I keep it in a named constant, PACKAGE_SCHEME, next to REGULAR_USE_LAUNCH_ROW, rather than leaving a bare string inside the method. Uri.fromParts then takes the scheme, the package name and a null fragment.

On an API 29 device where the app is not exempt, isIgnoringBatteryOptimizations returns false, so isBatteryOptimized is true. The list intent starts, and the new method returns true. On the same device after the user has exempted the app, isBatteryOptimized is false, and the method returns false without starting anything. On a build missing the list screen, the first startActivity throws ActivityNotFoundException. The helper returns false, the details intent starts, and the result is true. Only if both screens are missing does the caller get false.

ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is itself an API 23 constant. The guard through isBatteryOptimized means it is only used where that level is met. The constant is a compile-time string anyway, so there is no runtime lookup to fail.

Other changes follow. The imports gain ActivityNotFoundException, Intent, Uri, Build and Settings, each in its alphabetical place among the existing android imports. The file's opening comment and the class Javadoc describe what the class answers. They now also have to say that the battery answer is false before 6.0 and that the class can open the exemption screen. The Javadoc of isBatteryOptimized gains the sentence about older systems, and its existing comments about the missing PowerManager and the negation remain true, so they stay.

Nothing else moves. Premium and the billing handle, consent and the launch streak are left exactly as they are. getInstance and stop are untouched, so WokeUp's stop call, the consent helpers and the stopwatch's isLikelyToLikeUs behave as before.

A test should pin down a few cases. Below SDK 23, isBatteryOptimized is false and openBatteryOptimizationSettings starts nothing. At 23 and above, the result is the negation of the PowerManager answer. An exempt app gets false with no started activity. A non-exempt app starts the list intent with the new-task flag. When the list activity cannot be resolved, the started intent is the details one, with data "package:" followed by the app's package name. Robolectric's shadow application can record the started intents and make either screen unresolvable for the fallback case.

@@ -3,13 +3,20 @@
  * source. Premium comes from billing, consent from the analytics tracker, battery optimisation
  * from PowerManager, and the launch streak from the default preferences. The billing handle is
  * created on demand and dropped by stop, both under the instance lock, so a call after stop opens
- * a new connection.
+ * a new connection. The battery answer is always false before Android 6.0, which has no such
+ * optimisation, and openBatteryOptimizationSettings leads the user to the screen that exempts the
+ * app.
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.preference.PreferenceManager;
 
@@ -19,12 +26,16 @@
 
 /**
  * App-wide state the ad and review prompts ask about: premium (from billing), consent, battery
- * optimisation and how regularly the app is used.
+ * optimisation and how regularly the app is used. It can also send the user to the system screen
+ * that lifts battery optimisation.
  */
 public class AppSettings {
 
     /** Consecutive launches (each within 36 hours of the one before, counted by LauncherActivity) from which a user counts as a regular. */
     private static final int REGULAR_USE_LAUNCH_ROW = 3;
+
+    /** Scheme of the data Uri that points a settings screen at one package. */
+    private static final String PACKAGE_SCHEME = "package";
 
     private static AppSettings instance;
 
@@ -81,8 +92,16 @@
         return !((MyAppClass) appContext).getTracker().isDisabled();
     }
 
-    /** True when the system may defer the app's work to save battery (the app is not exempt). */
+    /**
+     * True when the system may defer the app's work to save battery (the app is not exempt).
+     * Before Android 6.0 there is no such optimisation, so the answer there is always false.
+     */
     public boolean isBatteryOptimized() {
+        // Doze and the exemption list arrived with Android 6.0; older systems have nothing to
+        // exempt the app from, and isIgnoringBatteryOptimizations does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         // A missing PowerManager is reported as not optimised.
         if (powerManager == null) {
@@ -99,4 +118,37 @@
         // regular and a row of 3 is.
         return prefs.getInt("row", 0) >= REGULAR_USE_LAUNCH_ROW;
     }
+
+    /**
+     * Opens the system screen where the user can exempt the app from battery optimisation, so a
+     * caller that finds isBatteryOptimized true can send the user there. The screen that lists
+     * every app is tried first; a device without it gets the app's own details screen instead.
+     * Returns false, opening nothing, when the app is not optimised or no screen could be opened.
+     */
+    public boolean openBatteryOptimizationSettings() {
+        if (!isBatteryOptimized()) {
+            return false;
+        }
+        // Started from the application context, so each screen needs a task of its own.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsScreen(listIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, appContext.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsScreen(detailsIntent);
+    }
+
+    /** Starts a settings screen and reports whether the system had an activity for it. */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some vendor builds leave this screen out; the caller tries the next one.
+            return false;
+        }
+    }
 }
